Once a login from a redirect URI has started, nothing can stop it. If the user manager is slow to answer, every further login attempt is ignored until it does, and the screen cannot tell that a login is running. The view model has a cancellation value, but it is only set when the view model is cleared and has no effect on the login.

Let the screen observe whether a login is running and abandon it. An abandoned login must report neither success nor error and must not register the device token, even if its answer arrives late. A new login must be possible straight away. Logins that are not abandoned behave as today.

Today login guards itself with isLoggingIn: the call that flips it from false to true launches a coroutine, and only the onSuccess and onError handlers flip it back. Between those two points there is no way out. The job returned by launch is thrown away, so nothing can cancel it, and the flag is private, so the screen cannot know that a call is pending. The cancellation field looks like an attempt at this, but it is a private MutableLiveData that receives true in onCleared and is not handed to oAuthLogin, so it influences nothing.

The need is therefore two things that belong together: a running state the screen can observe, and a public way to give up the login. I keep the AtomicBoolean as the gate, because it already expresses "one at a time" correctly, and add the job of the current login beside it. Building on the existing cancellation LiveData would mean passing it to the user manager or observing it here, which is a roundabout way to stop a coroutine that can be cancelled directly. So that field goes, and the onCleared override, which did nothing else, goes with it. The coroutine already lives in viewModelScope, which ends with the view model.

Cancelling the job alone is not enough. Cancellation is cooperative, and I have to assume that oAuthLogin may finish anyway, or may catch the cancellation and hand it back as an ordinary error. In the second case onError would show the user a message about a login they gave up on themselves. After the call returns, the coroutine therefore compares its own job with loginJob and leaves if they differ. Checking isActive would be shorter, but it would also discard results that arrive after the view model is cleared, including a success that today still goes on to register the device token. Comparing jobs limits the new behaviour to an explicit cancel.

That comparison only works if loginJob is set before the body runs. viewModelScope dispatches immediately on the main thread, so an eager launch could run through the whole body before the assignment. If oAuthLogin answered without suspending, its valid result would be taken for an abandoned one. I create the coroutine lazily, store it, then start it.

Take two calls, login("A") and then login("B"), while A is still waiting. Under the present lines the second compareAndSet(false, true) fails and B is dropped. With the new lines the same two calls give the same result. If cancelLogin comes between them, the flag returns to false, A's job is cancelled and B launches. Should A then return a success after all, loginJob holds B's job, so A leaves without an event, without a token registration and without clearing B's flag. An error for B with a null message still posts unknownError.

The flag and the running state are now reset once, before the handlers, instead of once in each. An observer of the success event still finds the gate open, as it does now. The running state is set to true inside the coroutine rather than in login itself, so its value is written on the main thread like the success event. cancelLogin also writes it directly, so it has to be called from the main thread. With no login running, it does nothing.

One limit remains: cancelling does not undo a session that the user manager may already have set up by then. Whether that can happen still has to be checked in the SDK, and I state the limit in the function's comment. ExternalOAuthLoginActivity calls login with a string and needs no change; offering a cancel control there is a separate step.

Tests should pin down that cancelling emits neither event and registers nothing, even when a fake oAuthLogin ignores cancellation and returns a success or an error later. They should also check that a second login after a cancel delivers its own result, that a late first answer leaves the running state true for the second, and that a login answering without suspending still reports success.

@@ -1,8 +1,9 @@
 /*
  * Runs one OAuth login at a time from a redirect URI through the user manager and reports the
  * outcome as one-shot events. On success it emits a success event, then registers the device
- * token. On failure it emits the error message, or a fallback text if there is none. The atomic
- * flag is reset in both cases, so a later call can start another login.
+ * token. On failure it emits the error message, or a fallback text if there is none. A running
+ * login can be cancelled, which emits neither event. The atomic flag is reset in all three cases,
+ * so a later call can start another login.
  */
 package com.dalronor.smartworkspace.app.activities.login.oauth
 
@@ -16,13 +17,23 @@
 import com.dalronor.util.Event
 import de.spardab.hallobloko.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ExternalOAuthLoginViewModel(private val userManager: UserManager, resources: Resources, private val registerFirebaseDeviceTokenUseCase: RegisterFirebaseDeviceTokenUseCase) : ViewModel() {
 
     private val isLoggingIn = AtomicBoolean(false)
-    private val cancellation = MutableLiveData<Boolean>()
+
+    /**
+     * The login whose result still counts. A cancelled login no longer matches it, so anything that
+     * login returns late is dropped.
+     */
+    private var loginJob: Job? = null
+
+    private val _isInProgress = MutableLiveData(false)
+    val isInProgress: LiveData<Boolean> = _isInProgress
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
@@ -44,26 +55,39 @@
         // Only the call that flips false to true launches a login; calls made while one is in
         // flight are ignored.
         if (isLoggingIn.compareAndSet(false, true)) {
-            viewModelScope.launch {
+            // Started only after loginJob is set, because the body compares itself with it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                _isInProgress.value = true
                 val result = userManager.oAuthLogin(
                     redirectUri = redirectUri
                 )
+                if (loginJob !== coroutineContext[Job]) {
+                    return@launch
+                }
+                isLoggingIn.set(false)
+                _isInProgress.value = false
                 result.onSuccess {
-                    isLoggingIn.set(false)
                     _onSuccess.value = Event(Unit)
                     registerFirebaseDeviceToken()
                 }.onError {
-                    isLoggingIn.set(false)
                     _errorMessage.postValue(Event(it.message ?: unknownError))
                     Timber.e(it)
                 }
             }
+            loginJob = job
+            job.start()
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-
-        cancellation.value = true
+    /**
+     * Abandons the running login, if any, so that another one can start at once. Must be called on
+     * the main thread. Does not undo a session the user manager has already set up.
+     */
+    fun cancelLogin() {
+        if (isLoggingIn.compareAndSet(true, false)) {
+            loginJob?.cancel()
+            loginJob = null
+            _isInProgress.value = false
+        }
     }
 }
